Once a background upload has been handed to its thread, nothing can stop it. If the server is slow to answer, the task sits in the network call until the reply arrives or the 61-second read timeout expires, even when the owner no longer wants the result.

Please let the code that holds an upload task call it off from another thread, before or during the transfer. The upload should still report exactly one result, and that result should be recognisable as a cancellation rather than an ordinary network failure. A reply already read in full should still be delivered. The other two jobs must not be affected.

The upload branch of `run()` owns its `HttpURLConnection` as a local variable. The class exposes `owner`, `target`, `payload` and the rest as public final fields, but none of them leads to the live connection, and there is no flag the branch consults between steps. Once the task is running, it goes through connect, write, `getResponseCode()` and `readResponse` until it succeeds or something throws. The read timeout set on the connection is 61000 ms, so a server that accepts the body and then goes quiet holds the thread for about that long.

Interrupting the thread looks like the cheap way out, but blocking socket calls generally ignore interrupts, and the task does not know which thread runs it. Shorter timeouts would hurt slow but healthy uploads and would still not let an owner decide. What does end a blocked HTTP call is `disconnect()` on the connection from a second thread, which closes the socket underneath it. So the task needs to publish its connection while the upload is in progress and offer a method that disconnects it.

That takes two pieces of shared state: a cancelled flag and the active connection. I guard both with one private lock object. The class has public fields and instances are passed around, so I prefer not to use the task's own monitor, which outside code could also take. `cancelUpload()` sets the flag and reads the connection under the lock, then calls `disconnect()` after releasing it, so a slow close cannot hold up the uploading thread at its next check.

The order on the uploading side matters. `trackConnection` publishes the connection first and `failIfCancelled` reads the flag afterwards. If the cancel comes before publication, the flag is already set when the check runs. If it comes after, `cancelUpload()` sees the connection and disconnects it. Checking first and publishing second would leave a gap in which the cancelling thread finds no connection and the uploading thread has already passed its check.

Disconnecting is not enough on its own, because calling it on a connection that has no socket yet probably does nothing. A cancel that lands while the body is being compressed would then be lost. That is why the flag is checked again just before `connect()`, once more straight after it, and again before `getResponseCode()`. The last check also serves uploads with a null body, which skip the write. For those, `getResponseCode()` does the connecting itself, so a cancel arriving in that early moment may still have to wait for a timeout. I accept that rather than add an explicit connect to a path that does without one.

How the cancellation is reported is the next decision. The `IOException` handler already builds an `UploadResult` and hands it to the uploader once, then returns, so the simplest sound approach is to make a cancel surface as an `IOException` and let that handler do its usual work. Returning silently would be worse: whoever waits for the result probably relies on receiving one. What remains is recognisability, since a closed socket by itself looks like any other network failure. `describeFailure` therefore wraps the exception in a new `IOException` with the message "Upload cancelled" when the flag is set, keeping the original as its cause, and returns the same exception object untouched otherwise.

Take an upload whose body is sent and whose server never replies. Under the present lines the thread waits in `getResponseCode()` until the read timeout fires, and the result carries code 0, null headers and the timeout exception. Under the new lines, a cancel two seconds into that wait disconnects the connection, the blocked call fails, probably with a socket-closed exception, and the result carries code 0, null headers and "Upload cancelled" with that exception as its cause. If nobody cancels, the timeout exception is delivered just as it is now.

The second example is a task cancelled before its thread picks it up. Today that cannot be expressed, and the request goes out. With the change, the first `failIfCancelled()` after the connection object is created throws before any header is added or any byte sent, and the same handler delivers code 0 with the cancellation. If the cancel lands while the reply body is being read, the status, say 200, and the headers are already stored, so they travel with the exception, just as they do when the read fails for any other reason today.

I do not check the flag after `readResponse`. By then the server has answered in full, and replacing a true answer with a failure could make the owner send the same data again. So cancelling is a request and not a promise, which is also why the method returns nothing: the delivered result is what tells the owner how it ended. After the upload ends, a `finally` clears the tracked connection, so a late call has nothing to disconnect and a retained task does not keep the connection reachable.

There is one risk in the catch for `Throwable`. If a platform's connection class reacts to a concurrent disconnect with an unchecked exception, that handler delivers a result with a null exception and rethrows, as it does today. I leave it alone, because swallowing unchecked exceptions whenever the flag is set could hide real faults. How the uploader treats a failed result also still has to be checked: if it schedules a retry on every exception, it will want to look at the message first.

The existing callers keep what they have. One builds the conditional-property task and submits it, the other builds the package statistics task and calls `run()` directly. No constructor changes, and only the upload branch reads the new fields, so calling `cancelUpload()` on either of those jobs has no effect.

A test can use a `URL` with a custom stream handler that returns a fake connection. It should pin that a cancel before `run()` yields one result with "Upload cancelled" and no connect, that a cancel while `getResponseCode()` blocks disconnects the fake and yields one result with the cause kept, that a plain `IOException` arrives as the same object, and that a cancel after completion never touches the connection.

@@ -65,6 +65,19 @@
      * statistics job.
      */
     public final int state;
+    /**
+     * Guards uploadCancelled and activeConnection, which the uploading thread shares with the
+     * thread that cancels.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Set by cancelUpload() and never cleared, so a task cancelled before run() stays cancelled.
+     */
+    private boolean uploadCancelled;
+    /**
+     * Connection of the upload in progress; null before it is opened and after the upload ends.
+     */
+    private HttpURLConnection activeConnection;
 
     
     /**
@@ -104,6 +117,49 @@
     }
 
     
+    /**
+     * Asks the upload job to stop, before or while it runs, from a thread other than the uploading
+     * one. The upload still delivers one UploadResult, whose exception then reads "Upload
+     * cancelled"; a reply that was already read in full is delivered as usual. Has no effect on
+     * the other jobs or on an upload that has ended.
+     */
+    public final void cancelUpload() {
+        HttpURLConnection connection;
+        synchronized (uploadLock) {
+            uploadCancelled = true;
+            connection = activeConnection;
+        }
+        // Disconnecting closes the socket, which makes a blocked network call fail with an
+        // IOException in the uploading thread.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void trackConnection(HttpURLConnection connection) {
+        synchronized (uploadLock) {
+            activeConnection = connection;
+        }
+    }
+
+    private void failIfCancelled() throws IOException {
+        synchronized (uploadLock) {
+            if (uploadCancelled) {
+                throw new IOException("Upload stopped on request");
+            }
+        }
+    }
+
+    /**
+     * Returns the failure to deliver: the given one, or after a cancel a wrapper that names the
+     * cancellation and keeps the given one as its cause.
+     */
+    private IOException describeFailure(IOException failure) {
+        synchronized (uploadLock) {
+            return uploadCancelled ? new IOException("Upload cancelled", failure) : failure;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean enabled;
@@ -143,6 +199,10 @@
                     newConnection.setInstanceFollowRedirects(false);
                     newConnection.setDoInput(true);
                     httpURLConnection = newConnection;
+                    // Published before the check, so a concurrent cancel either finds the
+                    // connection or is noticed here.
+                    trackConnection(newConnection);
+                    failIfCancelled();
                     Map map = (Map) this.params;
                     if (map != null) {
                         // Each key and value is cast to String, so a map holding other types
@@ -166,7 +226,11 @@
                         // size, so a 1000-byte body that gzips to 300 bytes is sent with
                         // Content-Length 300.
                         httpURLConnection.setFixedLengthStreamingMode(gzip.length);
+                        // Disconnecting may do nothing while no socket exists, so the flag is
+                        // checked on both sides of connect().
+                        failIfCancelled();
                         httpURLConnection.connect();
+                        failIfCancelled();
                         outputStream = httpURLConnection.getOutputStream();
                         outputStream.write(gzip);
                         outputStream.close();
@@ -174,6 +238,7 @@
                         // from closing it a second time.
                         outputStream = null;
                     }
+                    failIfCancelled();
                     responseCode = httpURLConnection.getResponseCode();
                     headerFields = httpURLConnection.getHeaderFields();
                     response = UploadService.readResponse(httpURLConnection);
@@ -193,7 +258,7 @@
                     }
                     Uploader uploader = uploadService.getUploader();
                     UploadCallback uploadCallback = (UploadCallback) this.callback;
-                    UploadResult uploadResult = new UploadResult(this.packageName, uploadCallback, responseCode, e, null, headerFields);
+                    UploadResult uploadResult = new UploadResult(this.packageName, uploadCallback, responseCode, describeFailure(e), null, headerFields);
                     uploader.deliver(uploadResult);
                     return;
                 } catch (Throwable th) {
@@ -215,6 +280,9 @@
                     UploadResult uploadResult2 = new UploadResult(this.packageName, uploadCallback2, responseCode, null, null, headerFields);
                     uploader2.deliver(uploadResult2);
                     throw th;
+                } finally {
+                    // From here on a late cancelUpload() has nothing to disconnect.
+                    trackConnection(null);
                 }
                 // Reaching here only means nothing was thrown; an HTTP error status such as 500 is
                 // still delivered with its code and response bytes.
